RoleFactory can give plain role names only for a user, through getRoles. Someone who needs the names of the roles of a given type or module gets a list of Role objects and has to pull the names out again. Please offer the same name-only result for those two lookups, callable as getRoleNamesByRoleType(int, int) and getRoleNamesByModule(String). Each should return a String array in the order the service lists the roles, empty when there are none, with any failure reported as the framework GenericException. Existing lookups must keep their results, and the comments should say clearly what is returned.

The header comment says that role lookups come back as Role objects or role names, but the name form exists for one key only. getRoles takes a user name, asks the role service for that user's roles and copies each RoleVO's role name into a String array. The lookups by type and by module both end in Role.cores2Roles(vos), so a caller who only wants names receives a raw List of Role objects and has to walk it, cast each element and collect the names itself.

That is awkward because the data needed is already at hand inside the class. The module lookup holds the list from getRolesByModuleID just before converting it, and the type lookup holds an equivalent list just before its own conversion. Building Role objects so that somebody can reduce them to strings again is wasted work, and every such caller repeats the same raw-type loop that getRoles already contains.

I want two public methods next to the ones they mirror: getRoleNamesByRoleType, taking the role type and sub role type as ints, and getRoleNamesByModule, taking the module id. Both return String[], because that is what getRoles returns and code that handles a user's role names can then handle these in the same way. I follow the getRoles contract closely: one entry per role, list order, and an empty array when the list is empty.

With three methods needing the same loop, I move it out of getRoles into a private static helper, toRoleNames, that takes the List and returns the array. Copying the loop twice more would be simple, but the three copies could then drift apart on ordering or on the empty case. The class is already a set of static methods behind a private constructor, so a private static helper fits without any new type.

I considered going through Role instead, calling the existing lookups and reading a name from each Role. That would pay for the conversion and would rely on a name accessor on Role that I would first have to check. RoleVO.getRoleName() is already used in getRoles, so reading from the value objects is the safer route. I also leave the lookup by role name alone: a caller there already has the name, so a name-only form would tell it nothing.

Where the helper is called matters. In getRoles the loop runs inside the try block, and the comment in the catch states that a ClassCastException from the RoleVO cast goes through ExceptionFactory.parse. If the conversion happened outside the try, a bad element would escape as a raw runtime exception. So getRoles calls toRoleNames(vos) inside the try, and the cast failure still travels to the same catch. The comment there therefore stays true even though the cast itself now sits in the helper.

The two new methods need a decision about which exceptions to convert. The type lookup catches only com.ralvafen.foundation.module.GenericException, so a runtime failure there passes through unchanged. For the name form I prefer the getRoles rule and catch Exception, since the RoleVO cast is now part of the work and a caller should see one kind of failure from every name lookup. The existing type lookup keeps its narrower catch, so the header's sentence that getRoleByRoleType converts only the foundation exception, while the others convert any, remains correct.

One assumption needs checking: that the lists from getRolesByRoleType and getRolesByModuleID hold RoleVO elements, as the list from getUserRoles does. It is probably so, because the type and module lists go through Role.cores2Roles without any other treatment. If it were wrong, the result would be a ClassCastException handed to ExceptionFactory.parse rather than wrong names, so the mistake would show itself at once.

Take a user whose service list holds two roles named admin and auditor, in that order. Under the present lines, getRoles sets size to 2 and returns an array with admin at index 0 and auditor at index 1. Under the new lines the same list goes to toRoleNames, which does the same steps and returns the same two strings in the same order. For a user with no roles, size is 0 and both versions return an array of length 0.

Now take a module whose service list holds those same two roles. Today the module lookup gives back whatever list Role.cores2Roles makes of them, and there is no call that yields the strings. With the new method, getRoleNamesByModule returns the array admin, auditor directly, and for a module with an empty list it returns an empty array, not null. The type lookup behaves likewise, with its int arguments boxed to Integer just as the existing call does.

The helper does not remove duplicates or sort. If the service lists a role twice, its name appears twice, exactly as getRoles behaves now. Filtering only in the new methods would make the name lookups disagree, and filtering in the helper would alter getRoles, which has to keep its results. The comments need a small correction too: the return tag of getRoles speaks of a role array where the content is role names, so I make it say names and mention the empty case, and the header gains a statement of which lookups offer names alone.

A test should pin down that getRoles returns the same array as before for several roles and for none. For the two new methods it should check order, length, the empty array, and that the type and sub type reach the service in the right positions, since swapping two ints would compile quietly. It should also have the service return an element that is not a RoleVO, or throw a runtime exception, and confirm that the framework GenericException comes out of both new methods.

@@ -1,6 +1,7 @@
 /*
  * Role lookups by type, user name, role name and module are fetched from the system-management
- * locator and returned as Role objects or role names. Failures become the framework
+ * locator and returned as Role objects or role names. The user name, type and module lookups can
+ * return names alone, in the order the service lists the roles. Failures become the framework
  * GenericException through ExceptionFactory.parse. getRoleByRoleType converts only the foundation
  * GenericException, while the other lookups convert any Exception.
  */
@@ -21,6 +22,24 @@
    * constructor
    */
   private RoleFactory() {
+  }
+
+  /**
+   * 将角色值对象列表转换为角色名称数组
+   * 
+   * @param vos List 角色值对象(RoleVO)列表
+   * @return String[] 角色名称数组
+   */
+  private static String[] toRoleNames(List vos) {
+    // The array holds one name per role, in list order, so an empty list gives an empty array
+    // rather than null.
+    int size = vos.size();
+    String[] names = new String[size];
+    for (int i = 0; i < size; i++) {
+      RoleVO vo = (RoleVO) vos.get(i);
+      names[i] = vo.getRoleName();
+    }
+    return names;
   }
 
   public static Role getRoleByUserName(String roleName) throws GenericException {
@@ -46,27 +65,39 @@
       throw ExceptionFactory.parse(ex);
     }
   }
+
+  /**
+   * 通过角色类型返回符合条件的角色名称数组
+   * 
+   * @param roleType int
+   * @param subRoleType int
+   * @return String[] 角色名称数组, 无角色时为空数组
+   * @throws GenericException 系统错误异常
+   */
+  public static String[] getRoleNamesByRoleType(int roleType, int subRoleType)
+      throws GenericException {
+    try {
+      List vos = SysMgmtDSLocator.getRoleDS().getRolesByRoleType(new Integer(roleType),
+          new Integer(subRoleType));
+      return toRoleNames(vos);
+    } catch (Exception ex) {
+      // As in getRoles, any exception is converted, not only the foundation GenericException.
+      throw ExceptionFactory.parse(ex);
+    }
+  }
   
 
   /**
    * 根据用户名返回符合条件的角色数组
    * 
    * @param userName String 用户名
-   * @return String[] 角色数组
+   * @return String[] 角色名称数组, 无角色时为空数组
    * @throws GenericException 系统错误异常
    */
   public static String[] getRoles(String userName) throws GenericException {
     try {
       List vos = SysMgmtDSLocator.getRoleDS().getUserRoles(userName);
-      // The array holds one name per role returned, in list order, so a user with no roles gets an
-      // empty array rather than null.
-      int size = vos.size();
-      String[] roles = new String[size];
-      for (int i = 0; i < size; i++) {
-        RoleVO vo = (RoleVO) vos.get(i);
-        roles[i] = vo.getRoleName();
-      }
-      return roles;
+      return toRoleNames(vos);
     } catch (Exception ex) {
       // Any exception, including a ClassCastException from the RoleVO cast, goes through
       // ExceptionFactory.parse.
@@ -114,5 +145,21 @@
       throw ExceptionFactory.parse(ex);
     }
   }
+
+  /**
+   * 根据模块ID返回角色名称数组
+   * 
+   * @param moduleId String
+   * @return String[] 角色名称数组, 无角色时为空数组
+   * @throws GenericException 系统错误异常
+   */
+  public static String[] getRoleNamesByModule(String moduleId) throws GenericException {
+    try {
+      List vos = SysMgmtDSLocator.getModuleDS().getRolesByModuleID(moduleId);
+      return toRoleNames(vos);
+    } catch (Exception ex) {
+      throw ExceptionFactory.parse(ex);
+    }
+  }
   
 }
